Work queued through the manager before the MQTT service is bound, such as adding or removing a connection-status observer, waits a hard-coded 30 seconds. If binding has not completed by then, the work is thrown away silently. Callers cannot shorten or lengthen that wait, and they never learn that an observer was not registered, so a screen can miss connection events with no trace. Callers should be able to choose how long queued work waits for the first bind, and to be told about each piece of work dropped because that wait ran out.

Today onServiceBound wraps each runnable in a task for the single-thread executor. That task calls countDownLatch.await(30, TimeUnit.SECONDS) and runs the runnable only if the latch opened in time. When await returns false, nothing happens. There is no else branch, no log and no callback, and the Future handed back is one the current callers never look at. The only current users of this path are addConnectStatusObservable and removeConnectStatusObservable, which activities call to hook their mqttConnectStatusObservable into the service. If binding is slow or never happens, the activity believes it is observing the connection and is not.

The 30 is a literal inside the anonymous Runnable. The only way to change it is to edit the class, and it applies to every task. Since the executor has one worker, queued tasks wait one after another. Two observers queued against a service that never binds cost 30 seconds for the first and another 30 for the second, and both are dropped without notice. The comment beside the await says exactly this. It is an honest description of a gap.

What I want is a configurable wait and a notification for dropped work. These are one feature: control over what happens when binding is late. I will keep the current 30 seconds as the default, exposed as DEFAULT_BIND_TIMEOUT_MILLIS, so callers who change nothing see no difference. A setter, setBindTimeout(long, TimeUnit), stores the value in milliseconds, and getBindTimeoutMillis reads it back. A new nested interface, OnBindTimeoutListener, has one method, onBindTimeout(Runnable dropped, long waitedMillis). It is registered with setOnBindTimeoutListener. The listener gets the original runnable, not the wrapper. That lets the caller see which piece of work was lost, and it can queue the work again later if it wants.

One other design would be to return the Future and let callers decide, for example by making the wrapper throw on timeout so the Future fails. But onServiceBound is protected. The public methods that use it return void, and changing their signatures would ripple into every activity that calls them. Making the wrapper throw would also just land in the existing catch block, which prints a stack trace. That is no better than silence for a caller. A listener on the manager matches the style already in the class: MyServiceConnection is a callback interface set through a setter in the same way. It also keeps every current call site compiling and behaving the same.

I read the timeout into a local when the task reaches the worker, not when it is submitted. The field is volatile because the setter may run on the main thread while the worker reads the value. Reading it at wait time means a changed timeout also applies to tasks already queued behind the one currently waiting. That seems right to me: someone shortening the wait wants the backlog to drain faster. The same local is passed to the listener as waitedMillis, so the reported figure is the value actually used, even if the setter runs again in between. I document this timing on the setter so nobody expects the value to be captured at submission.

The listener field is volatile too, and read once into a local before the null check, so a concurrent clear cannot cause a null dereference. The listener is called on the manager's worker thread. I say so in the interface doc, because an activity implementing it will need to post to the UI thread itself. Any exception it throws falls into the wrapper's existing catch of Exception. It is printed and the worker carries on to the next task, as a throwing runnable already does.

Validation: a negative timeout makes no sense, so setBindTimeout throws IllegalArgumentException for it. Zero is allowed and useful. CountDownLatch.await with zero returns the current state at once, so a task runs only if the service is already bound when the task reaches the worker. Otherwise it goes straight to the listener. Very large values are fine too, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and await accepts that.

The listener is told only when await returns false and the runnable is non-null. A null runnable was never going to do anything, so reporting its loss would be noise. An interrupted wait is a different case. destroy calls shutdownNow, which interrupts the worker. await throws InterruptedException, the existing catch prints it, and the listener is not called, because teardown is not a bind timeout. I add a sentence about this to the comment in destroy. destroy also sets onBindTimeoutListener to null, next to the other references it drops. The listener will often be an activity or presenter, and the manager is a process-wide singleton until destroy runs. Clearing it there avoids keeping a dead screen alive through a stale instance.

Once the latch has opened, none of this matters. await returns true immediately regardless of the timeout, so the setting affects only work queued before the first onServiceConnected. That matches the latch comment, which already says queued tasks run without waiting after the first bind. The class header comment needs updating in two spots. The description of onServiceBound should mention the configurable wait and the listener. The description of destroy should say that the fresh manager built by the next getInstance starts again with the default wait and no listener. That follows because both fields are instance fields initialised in their declarations.

An example with present behaviour: MeetingActivity calls addConnectStatusObservable and the service is never bound. The worker waits 30 seconds, await returns false, and the observer is silently never added. With the new code and no configuration, the worker still waits 30000 milliseconds and still drops the observer. If a listener is set, onBindTimeout receives that runnable with waitedMillis equal to 30000. If the presenter first calls setBindTimeout(5, TimeUnit.SECONDS), the wait becomes 5000 milliseconds, and the listener is called after five seconds with 5000.

A second example with two queued tasks: an add and then a remove, no binding, and a five-second timeout. The add task waits 5000 milliseconds and is reported. Then the remove task starts its own full wait of 5000 milliseconds and is reported too, so the second report comes about ten seconds after submission. Today the same pair takes about sixty seconds and reports nothing. If binding completes at second seven, the add task has already been reported, but the remove task is released by countDown and runs normally.

Nothing else in the class has to move. publish, subscribe, unsubscribe, disconnect and onForegroundChanged still check the stored service reference directly and do nothing while it is null. The timeout has no bearing on them, and the header comment's sentence about them stays true. The method names that callers use are unchanged, and MyServiceConnection keeps its single abstract method, so the lambdas passed to bindMqttService still compile. The new members fit into the roughly alphabetical order of the class: the getter sits before getMqttService, setBindTimeout before setBound, and the listener setter after setMyServiceConnection.

Tests should pin down several things. A fresh manager reports DEFAULT_BIND_TIMEOUT_MILLIS. setBindTimeout converts units correctly, so 2 seconds reads back as 2000. A negative value throws IllegalArgumentException and leaves the old value in place. With a short timeout and no binding, a queued runnable is not run and the listener receives that same runnable object together with the configured milliseconds. With the latch already counted down, the runnable runs even at zero timeout and the listener stays silent. After destroy, a task that was waiting is not reported to the listener.

@@ -2,10 +2,12 @@
  * Process-wide singleton that binds MyMqttService and forwards calls to it. The ServiceConnection
  * conn stores the service reference, marks the manager bound and opens a one-shot latch. Work
  * passed to onServiceBound waits on that latch on one background thread, so observer registration
- * can be queued before binding completes. Direct calls such as publish or subscribe check the
+ * can be queued before binding completes. How long each queued task waits is set with
+ * setBindTimeout, and a listener set with setOnBindTimeoutListener is told about every task that
+ * is dropped because that wait ran out. Direct calls such as publish or subscribe check the
  * stored reference instead and quietly do nothing while it is null. destroy, which MyMqttService
  * calls on unbind, shuts the executor down and clears the singleton, so the next getInstance
- * builds a fresh manager with a new latch.
+ * builds a fresh manager with a new latch, the default bind timeout and no timeout listener.
  */
 package com.example.mqtt;
 
@@ -24,6 +26,11 @@
 public class MqttManager {
     private static final String TAG = "MqttManager";
     /**
+     * How long a task queued by onServiceBound waits for the first binding until setBindTimeout
+     * chooses another value.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built manager to
      * other threads.
      */
@@ -42,6 +49,14 @@
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
     private MyServiceConnection myServiceConnection;
+    /**
+     * Read by the worker thread each time a queued task starts waiting, so it is volatile.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+    /**
+     * Told about queued tasks skipped because the service was not bound in time; may be null.
+     */
+    private volatile OnBindTimeoutListener onBindTimeoutListener;
 
     public static MqttManager getInstance() {
         if (instance == null) {
@@ -56,6 +71,22 @@
 
     public interface MyServiceConnection {
         void onServiceConnected(ComponentName className, IBinder service);
+    }
+
+    /**
+     * Receives work that onServiceBound queued but never ran because MyMqttService was not bound
+     * before the bind timeout ran out.
+     */
+    public interface OnBindTimeoutListener {
+        /**
+         * Called on the manager's worker thread instead of running the dropped task. The task has
+         * not been run and will not be retried; a caller that still needs it can queue it again
+         * once the service is bound.
+         *
+         * @param dropped      the runnable that was passed to onServiceBound
+         * @param waitedMillis how long the worker waited for the binding before giving up
+         */
+        void onBindTimeout(Runnable dropped, long waitedMillis);
     }
 
     public void addConnectStatusObservable(MqttConnectStatusObservable observable) {
@@ -77,11 +108,13 @@
 
     public void destroy() {
         // shutdownNow interrupts a task still waiting on the latch and makes later submits fail;
-        // onServiceBound catches both and drops the work.
+        // onServiceBound catches both and drops the work. An interrupted wait is not a bind
+        // timeout, so the timeout listener is not told about it.
         mainExecutor.shutdownNow();
         myMqttService = null;
         myServiceConnection = null;
         conn = null;
+        onBindTimeoutListener = null;
         // Only clears the static reference; callers still holding this object keep a manager with
         // a dead executor and no service.
         instance = null;
@@ -92,6 +125,14 @@
         if (myMqttService != null) {
             myMqttService.disconnect();
         }
+    }
+
+    /**
+     * @return how long, in milliseconds, a task queued by onServiceBound waits for the first
+     * binding before it is dropped
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
     }
 
     public MyMqttService getMqttService() {
@@ -123,12 +164,19 @@
                 @Override
                 public void run() {
                     try {
-                        // Waits at most 30 seconds for the first binding; on timeout the runnable
-                        // is skipped without notice, and the next queued task starts its own
-                        // 30-second wait.
-                        if (countDownLatch.await(30, TimeUnit.SECONDS)) {
+                        // Waits at most bindTimeoutMillis, read when this task reaches the
+                        // worker, for the first binding; on timeout the runnable is skipped and
+                        // handed to the timeout listener, if one is set, and the next queued task
+                        // starts its own full wait.
+                        long timeoutMillis = bindTimeoutMillis;
+                        if (countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                             if (runnable != null) {
                                 runnable.run();
+                            }
+                        } else {
+                            OnBindTimeoutListener listener = onBindTimeoutListener;
+                            if (listener != null && runnable != null) {
+                                listener.onBindTimeout(runnable, timeoutMillis);
                             }
                         }
                     } catch (Exception e) {
@@ -162,12 +210,37 @@
         });
     }
 
+    /**
+     * Sets how long each task queued by onServiceBound waits for the first binding before it is
+     * dropped. The value is read when a task starts waiting, so it also applies to tasks already
+     * queued behind the one currently waiting. Zero means a task runs only if the service is
+     * already bound when the task reaches the worker. Once the service has been bound, queued
+     * tasks run at once whatever the value.
+     *
+     * @param timeout how long to wait; must not be negative
+     * @param unit    the unit of timeout
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        bindTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public void setBound(boolean mBound) {
         this.mBound = mBound;
     }
 
     public void setMyServiceConnection(MyServiceConnection myServiceConnection) {
         this.myServiceConnection = myServiceConnection;
+    }
+
+    /**
+     * Sets the listener told about tasks that onServiceBound drops because the service was not
+     * bound within the bind timeout. Pass null to stop being told.
+     */
+    public void setOnBindTimeoutListener(OnBindTimeoutListener onBindTimeoutListener) {
+        this.onBindTimeoutListener = onBindTimeoutListener;
     }
 
     public void startMqttService(Context context) {
